The favourites screen crashes as soon as it opens if the remote config column count is missing, blank, padded with spaces or not a number. Zero or a negative count is also unusable for a grid. The screen should still open and fall back to a sensible default of two columns.

Right now `onCreateView` passes `AppData.remoteConfig.getNumberColumnHome()` straight into `Integer.parseInt` and hands the result to the `GridLayoutManager` constructor. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Because this runs while the view is being created, a bad value sent from the console takes the whole favourites tab down. A parseable but non-positive number is no safer: `GridLayoutManager` rejects a span count below 1, so "0" fails as well, only with a different exception.

I want a default column count that applies whenever the configured value is unusable. The fragment's own grid logic is the right place for it, since this is where the string becomes a span count. I'll put the parsing in a small private method next to a constant of 2. I pick 2 because the existing comment uses "2" as the normal example. I considered catching the exception inline around the constructor, but that would leave the non-positive case unhandled and clutter `onCreateView`. Changing what the remote config returns would touch shared code that the home screen probably also reads, so I leave it alone.

The edge cases the method covers:
- a null string is checked before `trim()`, so it cannot throw `NullPointerException`;
- surrounding whitespace is trimmed, so " 3" is accepted as 3 instead of crashing;
- a `NumberFormatException` from parsing returns the default;
- any parsed value of zero or less also returns the default.

Valid positive values pass through unchanged, so current configurations behave exactly as they do today. The comment above the call has to be rewritten because it will no longer be true that a non-numeric value throws there.

Some example values:
- "2" gives two columns before and after.
- "abc" crashes today and gives two columns afterwards.
- "0" crashes in the layout manager today and gives two columns afterwards.
- " 3" crashes today and gives three columns afterwards.

A test of the helper should cover exactly these inputs plus null.

@@ -41,9 +41,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         favoritesViewModel = ViewModelProviders.of(this).get(FavoritesViewModel.class);
-        // The column count is stored as a string: "2" gives two columns, while a non-numeric value
-        // throws NumberFormatException here.
-        layoutManager = new GridLayoutManager(getActivity(), Integer.parseInt(AppData.remoteConfig.getNumberColumnHome()));
+        // The column count is stored as a string in remote config; missing, non-numeric or
+        // non-positive values fall back to DEFAULT_COLUMN_COUNT.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         View root = inflater.inflate(R.layout.fragment_favorites, container, false);
         recyclerView = root.findViewById(R.id.rvListFavorites);
         // Each onCreateView inflates a fresh RecyclerView, so this decoration is added once per
@@ -77,6 +77,21 @@
         favoritesViewModel.initListFavorites();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int getColumnCount() {
+        String value = AppData.remoteConfig.getNumberColumnHome();
+        if (value == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+    }
+
     private void showAdBanner() {
     }
 }
